Call-to-action buttons are poorly exposed to accessibility services. When the state has no content description, a screen reader gets no name for the button, even though its label is on screen. Even with a description, the semantics that the button declares itself are discarded.

A button without a description, or with a blank one, should be named by its visible label. A button with a description should still be announced by that description alone, without the label being read as well. In both cases the state description and the button's own semantics should be available. The button should look the same as today.

The modifier handed to `BasicButton` ends in `clearAndSetSemantics`, whose block sets a content description and a state description only if the state has them. That modifier discards the semantics of everything below it, and also those of modifiers that come later in the chain on the same element. The only information left for a screen reader is what the block sets, so a null `state.contentDescription` leaves the button without a name. The label drawn by `CallToActionLabel` cannot fill the gap, because it sits in the cleared subtree.

The loss goes further than the name. `BasicButton` probably adds its click handling after the modifier it receives, and with it a click action and perhaps a role or a disabled flag. If so, clearing at this level drops those too, even for a button with a good description. I still have to check in `BasicButton` that the modifier lands on the clickable element, because the new semantics should sit on that same node.

The smallest remedy would be to keep the clearing and fall back to `state.text` as the description. That would name the button, but it would ignore whatever the `content` slot says about itself and would still drop the button's own semantics. I could put a role and a click action back by hand inside the block, but this class would then be duplicating what `BasicButton` knows, and it could offer a click on a button that is disabled. Adding to the existing semantics avoids both problems.

So the button's modifier uses `semantics(mergeDescendants = true)` and sets the same two descriptions as before. Merging lets the label's text contribute to the button's node. On its own, though, this would expose the label next to an explicit description, and any description inside the `content` slot would be merged in as well. To keep an explicit description as the only name, the clearing moves down to a `Box` around the label and applies only when there is such a description.

Take a state with the text "Add bookmark", a null content description and the state description "Not saved". At present the node carries only "Not saved", so the user hears a state with no subject. With the new semantics the node carries "Not saved" and also the text "Add bookmark", provided the label draws it with an ordinary text composable. If the content description is "Bookmark this film", the node has that description under both versions and the label stays silent, but the button's own semantics now remain beside it.

A blank description needs its own decision. Today an empty string passes the null check and is set as the description, which names nothing. If I only tested for null, that empty string would also cause the label to be cleared, and the button would again have no name. `accessibleName` therefore treats blank as absent, and both the semantics block and the label read it, so they cannot disagree. The state description keeps its plain null check.

The `Box` must not alter the layout. I set `propagateMinConstraints` so that `CallToActionLayout` is measured with the same minimum constraints as when it is the direct content. The `Box` is present in both cases and only its modifier varies, so a description that appears or disappears later does not move the label to another place in the composition and reset state remembered inside the `content` slot. Callers only construct `BookmarkButtonContent`, and nothing in this work asks them to pass anything different.

Tests should check the merged semantics node. With a null or blank description, it should contain the label text. With a real description, it should contain that description and no label text, including when the slot has a description of its own. Both cases should keep the state description and a click action, and a disabled button should still be reported as disabled. Existing tests that look for the button may need a review, since undescribed buttons can now be found by their text.

@@ -1,14 +1,17 @@
 /*
  * Renders a call-to-action button from a CallToActionState and a style. invoke attaches the focus
- * requester, a D-pad key handler and a minimum height to the caller's modifier. It replaces the
- * button's accessibility semantics with the descriptions held in the state, then passes the
+ * requester, a D-pad key handler and a minimum height to the caller's modifier. It adds the
+ * descriptions held in the state to the button's own accessibility semantics, then passes the
  * style's shape, colors, border and padding to BasicButton. The button's content is the label
- * layout built from the state's text and the optional content slot.
+ * layout built from the state's text and the optional content slot. That label names the button
+ * for accessibility services, unless the state holds a content description: then the description
+ * is the name and the semantics of the label are cleared.
  */
 package app.callaction
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +20,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.focus.focusRequester
 import app.widget.BasicButton
@@ -50,8 +54,8 @@
             modifier = focusModifier
                 .onKeyEvent(keyEventsHandler)
                 .heightIn(min = style.height)
-                .clearAndSetSemantics {
-                    state.contentDescription?.let { contentDescription = it }
+                .semantics(mergeDescendants = true) {
+                    accessibleName?.let { contentDescription = it }
                     state.stateDescription?.let { stateDescription = it }
                 },
             state = basicButtonState,
@@ -62,6 +66,28 @@
             interactionSource = interactionSource,
             ripple = ripple,
         ) {
+            ButtonLabel()
+        }
+    }
+
+    /**
+     * The description that names the button for accessibility services, or null when the state has
+     * none or only a blank one, so that the visible label has to name the button.
+     */
+    private val accessibleName: String?
+        get() = state.contentDescription?.takeIf { it.isNotBlank() }
+
+    /**
+     * The visible label. Its semantics are cleared when the button has an explicit description, so
+     * that the label is not announced as well.
+     */
+    @Composable
+    private fun ButtonLabel() {
+        // The Box is always present and only its modifier varies, so state remembered in the
+        // content slot survives a description that appears or disappears.
+        val labelModifier =
+            if (accessibleName != null) Modifier.clearAndSetSemantics { } else Modifier
+        Box(modifier = labelModifier, propagateMinConstraints = true) {
             CallToActionLayout(style) { CallToActionLabel(style, state.text, content) }
         }
     }
